Tapping create or edit on the skill log before the recruit's skill list has arrived opens the create/edit screen with no skills. A new evaluation then has no skill values to fill in, and the list does not reach that screen later. The same happens after a failed load.

A create or edit tap should open the screen only once the skill list is known. If no load is under way, the tap should start one. If that load fails or the user leaves the view, the tap should be forgotten and nothing should open.

The cause is that skillListItems starts as an empty ArrayList, so "not arrived yet" and "arrived with nothing in it" look the same. Both navigation methods filter whatever is there and navigate at once. The array passed to the create/edit screen and the evaluation's skill values are computed at the moment of the tap, so a list that arrives a second later only updates the presenter's field. The error callback only clears the loading flag, so after a failed first load the field stays empty and every later tap gives the same bare screen.

Take a recruit with three skills, one of them inactive, and a tap on create before the second callback has run. Today createSkillLogClicked maps an empty list, so the SkillEvaluation holds zero SkillValue entries and the screen receives an array of length 0. With the new code the tap waits, and when the three items arrive the evaluation holds two SkillValue entries and the array has length 2. If the tap comes after the list has arrived, both versions give two and two, and the new code still navigates immediately.

I make skillListItems nullable, with null meaning that no list has arrived. A delivered empty list is a legitimate answer, and the screen should still open for it, so checking isEmpty() would be wrong: such a tap would keep reloading and never navigate. The simplest alternative is to ignore taps until the list is there, but then the user has to guess when to tap again, and after a failed load the button would stay dead. Holding the tap and replaying it avoids both problems.

Both entry points need the same wait, so I put it in one helper, withActiveSkills, which also takes over the active filter that is written twice today. createSkillLogClicked builds its evaluation inside the helper's block, because building it earlier would freeze the empty skill values again. It then calls createEditSkillLog, which goes through the helper a second time. By then the list is set, so that inner call runs straight away. SkillLogFragment calls both methods with its activity cast to MainActivity, and those signatures do not change.

A waiting tap needs something to wait for. I therefore track whether a load is still due to deliver the list, and the helper calls loadSkillLog when none is. The flag goes up at the start of loadSkillLog and comes down in the list callback or the error callback. A retry started this way also turns the loading indicator on and refreshes the groups, which is reasonable after a failure. On error I drop the waiting tap, so a later reload cannot suddenly open a screen that the user has given up on.

The waiting block captures a MainActivity, and a Moxy presenter can outlive the activity across a configuration change. Overriding detachView to clear the block prevents the presenter from holding a dead activity, and it prevents navigation from a view that is no longer attached. The cost is that a tap made just before a rotation is lost, which I accept. Only one tap is kept, so two quick taps lead to a single navigation for the latest one.

One limit remains. The groups callback turns the loading flag off, and if the groups arrive before the list, a waiting tap has no indicator for that interval. The two results probably arrive close together, so I leave that callback alone. I also assume that the use case delivers its callbacks on the main thread, since they already drive viewState; that still has to be checked, because the list callback can now navigate.

A test with a fake use case should capture the consumers and tap create before any callback. It should then check that nothing navigates until the list is delivered, and that the evaluation then carries only the active skills. Further cases are an empty list, which must still open the screen, an error followed by a second tap, which must request a new load, and a detach before delivery, which must not navigate.

@@ -2,8 +2,9 @@
  * Loads a recruit's skill log through the use case and passes the groups to the view. A loading
  * flag stays on while the request runs, and the presenter turns it off on success and on error.
  * The use case also delivers a skill list, which the presenter keeps so that the create/edit
- * screen opens with only the active skills. Until that list arrives, both navigation methods pass
- * no skills. Every method here needs a non-null recruitId.
+ * screen opens with only the active skills. A create or edit request made before that list arrives
+ * waits for it, and is dropped if the load fails or the view detaches. Loading and both navigation
+ * methods need a non-null recruitId.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.skill_log.presenter
 
@@ -26,11 +27,23 @@
 
 
     /**
-     * Starts empty and is replaced whole by getSkillLog's second callback.
+     * Null until getSkillLog's second callback delivers a list, which may be empty. Each delivery
+     * replaces it whole.
      */
-    private var skillListItems: List<SkillListItem> = ArrayList()
+    private var skillListItems: List<SkillListItem>? = null
+
+    /**
+     * True while a running load may still deliver the skill list.
+     */
+    private var skillListLoading = false
+
+    /**
+     * The latest create or edit request that waits for the skill list.
+     */
+    private var pendingNavigation: ((List<SkillListItem>) -> Unit)? = null
 
     fun loadSkillLog(){
+        skillListLoading = true
         viewState.setLoading(true)
         // recruitId!! throws here if the fragment was given no RECRUIT_ID argument.
         getSkillLogUseCase.getSkillLog(recruitId!!,
@@ -40,8 +53,15 @@
                 },
                 Consumer<List<SkillListItem>> {
                     skillListItems = it
+                    skillListLoading = false
+                    pendingNavigation?.let { navigate ->
+                        pendingNavigation = null
+                        withActiveSkills(navigate)
+                    }
                 },
                 Consumer<Throwable> {
+                    skillListLoading = false
+                    pendingNavigation = null
                     // Clearing the flag on error as well keeps the spinner from staying up after a
                     // failed load.
                     viewState.setLoading(false)
@@ -49,19 +69,42 @@
     }
 
     fun createEditSkillLog(evaluation: SkillEvaluation, mainActivity: MainActivity){
-        // Inactive skills are dropped, so three stored items with one inactive give an array of
-        // two.
-        val skillListItemsArray = skillListItems.filter { it.active }.toTypedArray()
-        val action = RecruitDetailsFragmentDirections.actionRecruitDetailsFragmentToCreateEditSkillLog(skillListItemsArray, evaluation, recruitId!!)
-        mainActivity.navController().navigate(action)
+        withActiveSkills { activeSkills ->
+            val action = RecruitDetailsFragmentDirections.actionRecruitDetailsFragmentToCreateEditSkillLog(activeSkills.toTypedArray(), evaluation, recruitId!!)
+            mainActivity.navController().navigate(action)
+        }
     }
 
     fun createSkillLogClicked(mainActivity: MainActivity) {
-        // A new evaluation gets one SkillValue per active skill, with that skill's id and title,
-        // true, and -1 for both numeric fields.
-        val skillValues = skillListItems.filter { it.active }.map { SkillValue(it.id, it.title, true, -1, -1) }
-        // The remaining evaluation fields start as empty strings or null.
-        val evaluation = SkillEvaluation("", "", skillValues, null, null, "", "", "")
-        createEditSkillLog(evaluation, mainActivity)
+        withActiveSkills { activeSkills ->
+            // A new evaluation gets one SkillValue per active skill, with that skill's id and
+            // title, true, and -1 for both numeric fields.
+            val skillValues = activeSkills.map { SkillValue(it.id, it.title, true, -1, -1) }
+            // The remaining evaluation fields start as empty strings or null.
+            val evaluation = SkillEvaluation("", "", skillValues, null, null, "", "", "")
+            createEditSkillLog(evaluation, mainActivity)
+        }
+    }
+
+    override fun detachView(view: SkillLogView) {
+        // The waiting request holds an activity that may not outlive the view.
+        pendingNavigation = null
+        super.detachView(view)
+    }
+
+    /**
+     * Runs navigate with the active skills, at once if the skill list is known and otherwise when
+     * it arrives. Starts a load if none is running.
+     */
+    private fun withActiveSkills(navigate: (List<SkillListItem>) -> Unit) {
+        val items = skillListItems
+        if (items != null) {
+            navigate(items.filter { it.active })
+            return
+        }
+        pendingNavigation = navigate
+        if (!skillListLoading) {
+            loadSkillLog()
+        }
     }
 }
